When a check in the DateUtil test fails, the report often cannot tell you what went wrong. Date results are compared as raw epoch millis, so a mismatch shows two thirteen-digit numbers rather than two Shanghai date-times. A null Date from parsing fails with a bare NullPointerException instead of an assertion. Most assertions carry no message, so a failure does not say which call or input broke.

Every failure should name the call it checks. Date mismatches should be shown as readable local times. The checks themselves must stay as strict as they are now.

The test pins DateUtil's conversions under a fixed Asia/Shanghai default zone. Almost every assertion is a bare assertEquals or assertNull with no message. When a check fails, JUnit reports only "expected:<x> but was:<y>". In parsesAndFormats there are two getInterval checks, two convertHourMinute checks on strings and one on epoch seconds. In movesDatesAndTimes there are two getIntervalTimeList checks. Values like "" or 0 from one of these do not point back to a particular input, so the reader has to count line numbers to work out which case broke.

The date-valued checks are the worst. parseFromString, getTimeDay and getTimeMinute all return a Date, and the test compares millis("...") against getTime(). Take the getTimeDay check from 2024-02-28T23:30 with two days added. The expected value is 2024-03-01T23:30 in Shanghai, which is 2024-03-01T15:30Z, or 1709307000000 ms. Suppose the leap day were mishandled and the result landed on 2024-02-29T23:30. The report today would read "expected:<1709307000000> but was:<1709220600000>". Someone has to subtract and divide by 86,400,000 to see that it is exactly one day short. The whole point of the test is calendar behaviour, so the failure should be stated in calendar terms.

The error handling also has a gap. DateUtil.parseFromString("2024-01-02 03:04:05").getTime() chains straight onto the result. If the parser ever gives null for an input it cannot read, which is a common way for such helpers to fail, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than an assertion about DateUtil. The same applies to getTimeDay and getTimeMinute, although they are probably less likely to return null.

I want one private helper that takes a label for the call, the expected ISO local date-time string, and the actual Date. It first asserts the Date is not null, with a message naming the call and the expected time. It then converts the Date to a Shanghai LocalDateTime and compares epoch millis, putting both date-times in the message. The strictness is unchanged: it still compares millis("...") against actual.getTime() exactly, so a result off by a single millisecond still fails. For the leap-day example above, the failure would now start with "getTimeDay(2024-02-28T23:30:00, 2): expected 2024-03-01T23:30:00 but got 2024-02-29T23:30:00". JUnit's own raw-millis comparison follows that text.

For the formatting I use a fixed pattern, yyyy-MM-dd'T'HH:mm:ss, through the DateTimeFormatter already imported, rather than LocalDateTime.toString. toString drops zero seconds, and then "2024-03-01T23:30" would sit next to an expected "2024-03-01T23:30:00" and look like a mismatch where there is none. The expected strings passed to millis all carry seconds, so the two sides print in the same shape. I convert with toInstant().atZone(ZONE).toLocalDateTime(), which works on Java 8. LocalDateTime.ofInstant would also work on Java 8.

An alternative the code suggests is to compare Dates directly with assertEquals(new Date(millis(...)), actual). Date.toString does print a readable time, but in a verbose default format, and it still offers no null guard with a useful message. It also leaves the label problem untouched. Another option is to change millis to return a Date, but millis is also a neat way to state expected instants in comments, and its callers need a long. A small helper alongside it keeps millis as it is.

For the remaining scalar checks I simply add a leading message argument that names the call and its literal input, such as "getInterval(\"2024-01-02\", \"2024-01-02 00:00:00\")" or "getIntervalTimeList(\"08:00\", \"09:10\", 30)". Expected values and the overload shape stay exactly the same. assertEquals(String, long, long) and assertEquals(String, Object, Object) exist alongside the messageless forms, so whichever overload resolves today resolves the same way with a message. The assertNull for month 13 gets a message saying the month should be rejected. That states the check's intent rather than just echoing it.

In daysCountFromToday the expected values depend on today, so a message is even more useful there. A failing getAge check should say which birth date was passed, because one of them is computed from the clock. I put the computed birth string in the label. The getStartAndEndTime and getDays labels carry the argument. The final assertTrue currently uses last as its message, so a failure shows only what DateUtil returned and not what was acceptable. I extend it to name the call and both bounds, before and after. The condition itself stays last.equals(before) || last.equals(after).

Imports need assertNotNull added beside the existing static imports from org.junit.Assert. The helper needs a formatter constant. I keep it next to the helper rather than next to ZONE so the two read together. The comments around millis and around the individual cases stay true. None of them mentions how failures are reported, so none needs mending beyond the new helper's own doc comment.

The edge cases to keep in mind are in the helper. If actual is null, assertNotNull fires before the conversion, so the conversion never sees null. If actual is not null but differs only in sub-second millis, the formatted strings match and the message may look odd. JUnit still appends the two raw longs, so the difference stays visible. I accept that rather than printing milliseconds everywhere, since every expected value here is a whole second. Nothing in DateUtil changes, and every check in the file is at least as strict as before. Each one now says what it was checking when it fails.

@@ -7,6 +7,7 @@
 package com.sd.lib.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,22 +50,40 @@
         return LocalDateTime.parse(dateTime).atZone(ZONE).toInstant().toEpochMilli();
     }
 
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Checks that actual is the instant of the ISO local date-time expected, read as Shanghai time.
+     * A null result fails with a message naming the call instead of a NullPointerException, and a
+     * mismatch shows both sides as Shanghai date-times rather than bare epoch millis.
+     */
+    private static void assertInstant(String call, String expected, Date actual) {
+        assertNotNull(call + " returned null, expected " + expected, actual);
+        String got = actual.toInstant().atZone(ZONE).toLocalDateTime().format(SHOWN);
+        assertEquals(call + ": expected " + expected + " but got " + got, millis(expected), actual.getTime());
+    }
+
     @Test
     public void parsesAndFormats() {
         // A single-digit month and day get zero-padded, while month 13 gives null instead of
         // rolling over into the next year.
-        assertEquals("2024-03-05", DateUtil.StringToDate("2024-3-5"));
-        assertNull(DateUtil.StringToDate("2024-13-01"));
-        assertEquals("13:45", DateUtil.convertHourMinute("2024-01-02 13:45:10"));
-        assertEquals("", DateUtil.convertHourMinute("13:45"));
+        assertEquals("StringToDate(\"2024-3-5\")", "2024-03-05", DateUtil.StringToDate("2024-3-5"));
+        assertNull("StringToDate(\"2024-13-01\") should reject month 13", DateUtil.StringToDate("2024-13-01"));
+        assertEquals("convertHourMinute(\"2024-01-02 13:45:10\")", "13:45",
+                DateUtil.convertHourMinute("2024-01-02 13:45:10"));
+        assertEquals("convertHourMinute(\"13:45\")", "", DateUtil.convertHourMinute("13:45"));
         // Read as epoch seconds, 420 is 00:07 UTC, which is 08:07 in Shanghai.
-        assertEquals("08:07", DateUtil.convertHourMinute(7 * 60L));
-        assertEquals(millis("2024-01-02T03:04:05"), DateUtil.parseFromString("2024-01-02 03:04:05").getTime());
+        assertEquals("convertHourMinute(420L)", "08:07", DateUtil.convertHourMinute(7 * 60L));
+        assertInstant("parseFromString(\"2024-01-02 03:04:05\")", "2024-01-02T03:04:05",
+                DateUtil.parseFromString("2024-01-02 03:04:05"));
         // The result is the first time minus the second, in millis. A date-only argument gives 0.
-        assertEquals(3_600_000L, DateUtil.getInterval("2024-01-02 01:00:00", "2024-01-02 00:00:00"));
-        assertEquals(0L, DateUtil.getInterval("2024-01-02", "2024-01-02 00:00:00"));
+        assertEquals("getInterval(\"2024-01-02 01:00:00\", \"2024-01-02 00:00:00\")", 3_600_000L,
+                DateUtil.getInterval("2024-01-02 01:00:00", "2024-01-02 00:00:00"));
+        assertEquals("getInterval(\"2024-01-02\", \"2024-01-02 00:00:00\")", 0L,
+                DateUtil.getInterval("2024-01-02", "2024-01-02 00:00:00"));
         // 90,061 seconds is 25 h 1 min 1 s, and the hours are not folded into days.
-        assertEquals(Arrays.asList(25L, 1L, 1L), DateUtil.getGapTime(90_061_000L));
+        assertEquals("getGapTime(90_061_000L) as [hours, minutes, seconds]", Arrays.asList(25L, 1L, 1L),
+                DateUtil.getGapTime(90_061_000L));
     }
 
     @Test
@@ -72,33 +91,41 @@
         Date start = new Date(millis("2024-02-28T23:30:00"));
         // Two days from 28 February 2024 crosses the leap day to 1 March. Ninety minutes from
         // 23:30 crosses midnight.
-        assertEquals(millis("2024-03-01T23:30:00"), DateUtil.getTimeDay(start, 2).getTime());
-        assertEquals(millis("2024-02-29T01:00:00"), DateUtil.getTimeMinute(start, 90).getTime());
+        assertInstant("getTimeDay(2024-02-28T23:30:00, 2)", "2024-03-01T23:30:00", DateUtil.getTimeDay(start, 2));
+        assertInstant("getTimeMinute(2024-02-28T23:30:00, 90)", "2024-02-29T01:00:00",
+                DateUtil.getTimeMinute(start, 90));
         // The result wraps past midnight: 23:50 plus 20 minutes is 00:10.
-        assertEquals("00:10", DateUtil.addMinuteToTime("23:50", 20));
+        assertEquals("addMinuteToTime(\"23:50\", 20)", "00:10", DateUtil.addMinuteToTime("23:50", 20));
         // Steps go by 30 minutes from the start. The end is appended when it is off-step (09:10)
         // and not repeated when it falls on a step (09:00).
-        assertEquals(Arrays.asList("08:00", "08:30", "09:00", "09:10"), DateUtil.getIntervalTimeList("08:00", "09:10", 30));
-        assertEquals(Arrays.asList("08:00", "08:30", "09:00"), DateUtil.getIntervalTimeList("08:00", "09:00", 30));
+        assertEquals("getIntervalTimeList(\"08:00\", \"09:10\", 30)", Arrays.asList("08:00", "08:30", "09:00", "09:10"),
+                DateUtil.getIntervalTimeList("08:00", "09:10", 30));
+        assertEquals("getIntervalTimeList(\"08:00\", \"09:00\", 30)", Arrays.asList("08:00", "08:30", "09:00"),
+                DateUtil.getIntervalTimeList("08:00", "09:00", 30));
     }
 
     @Test
     public void daysCountFromToday() {
         LocalDate today = LocalDate.now(ZONE);
         // getDays(n) gives n + 1 dates, starting with today.
-        assertEquals(Arrays.asList(today.toString(), today.plusDays(1).toString(), today.plusDays(2).toString()), DateUtil.getDays(2));
-        assertEquals(Arrays.asList(today.minusDays(7) + " 00:00:00", today + " 23:59:59"), Arrays.asList(DateUtil.getStartAndEndTime(7)));
-        assertEquals(String.valueOf(Period.between(LocalDate.of(2000, 6, 1), today).getYears()), DateUtil.getAge("2000-06-01 00:00:00"));
+        assertEquals("getDays(2) from " + today,
+                Arrays.asList(today.toString(), today.plusDays(1).toString(), today.plusDays(2).toString()), DateUtil.getDays(2));
+        assertEquals("getStartAndEndTime(7) from " + today,
+                Arrays.asList(today.minusDays(7) + " 00:00:00", today + " 23:59:59"), Arrays.asList(DateUtil.getStartAndEndTime(7)));
+        assertEquals("getAge(\"2000-06-01 00:00:00\") on " + today,
+                String.valueOf(Period.between(LocalDate.of(2000, 6, 1), today).getYears()), DateUtil.getAge("2000-06-01 00:00:00"));
         // A birthday that falls tomorrow, 20 years back, has not been reached yet, so the expected
         // age is 19.
         LocalDate birth = today.plusDays(1).minusYears(20);
-        assertEquals(String.valueOf(Period.between(birth, today).getYears()), DateUtil.getAge(birth + " 00:00:00"));
-        assertEquals("", DateUtil.getAge("2000-06-01"));
+        assertEquals("getAge(\"" + birth + " 00:00:00\") on " + today,
+                String.valueOf(Period.between(birth, today).getYears()), DateUtil.getAge(birth + " 00:00:00"));
+        assertEquals("getAge(\"2000-06-01\") without a time", "", DateUtil.getAge("2000-06-01"));
         // The hour is read on both sides of the call, so the check still holds if the clock passes
         // an hour boundary during it.
         String before = LocalTime.now(ZONE).minusHours(3).format(DateTimeFormatter.ofPattern("HH:00"));
         String last = DateUtil.getLastHourTime(3);
         String after = LocalTime.now(ZONE).minusHours(3).format(DateTimeFormatter.ofPattern("HH:00"));
-        assertTrue(last, last.equals(before) || last.equals(after));
+        assertTrue("getLastHourTime(3) gave " + last + ", expected " + before + " or " + after,
+                last.equals(before) || last.equals(after));
     }
 }
